The SMS notification settings screen does not tell the teacher's own choices from the values it loaded. If the screen is recreated, for example by a rotation, the load that follows puts the server's values over switches the teacher has just moved, and the choices are lost without a word. Leaving the screen also uploads every setting even when nothing was touched, which can overwrite a change made elsewhere in the meantime. Unsaved choices should survive recreation and later loads, and leaving should upload only when at least one switch differs from what was loaded. The uploaded data keeps its present form.

The screen has one piece of knowledge about its state today: mConfigLoaded, which says whether a config object has ever been applied to the switches. That is enough to keep layout defaults from being uploaded, but it says nothing about which switch positions come from the server and which come from the teacher. Both problems in the task come from that one gap.

The first problem sits in refreshtoUI. Whenever data.config is present, the loop reads each key with JsonUtils.getInteger and calls setChecked unconditionally. In onCreate the saved state goes only to super.onCreate, and refresh is always called, so a recreated activity starts over and the arriving load decides every switch. Whatever the teacher had moved and not yet saved is replaced.

The second problem sits in commitToServer. Its only condition is mConfigLoaded, after which it collects every switch as "1" or "0" and goes on to build the request body. Opening the screen just to look at it and pressing back therefore writes the whole set. If the same account has changed a setting somewhere else since the load, that harmless visit puts the old value back.

What I need is a memory of the last value loaded for each key. With that, a switch counts as moved when its position differs from the remembered value, and both decisions follow: a load leaves moved switches alone, and leaving uploads only if some switch is moved. I keep this in a map called mLoadedValues, keyed by the same server keys as serverKeytomapID, so a new setting still needs only its one map entry and its Switch.

The obvious alternative is a listener on each switch that records user actions, with mOnRefresh telling programmatic changes apart. I prefer the comparison. The Switch here is the project's own view class, and I would first have to check what change callbacks it offers and when it fires them. Comparing isChecked with a stored boolean uses only calls this screen already makes, and it also gives the sensible answer when a teacher flips a switch and then flips it back: nothing has changed.

Order matters inside the refresh loop. Whether a switch is moved has to be asked against the old loaded value, before the new one is stored. If I stored the new value first, an untouched switch whose server value has changed would look like a teacher's choice and would never follow the server. So the loop asks first, stores the new value, and then sets the switch only when it was not moved.

Take pay_order loaded as 1, so the switch is on, and the teacher turns it off. Then the activity is recreated and the new load again returns 1. Under the present code the switch goes back on, and pressing back sends "1" for pay_order, the opposite of what the teacher asked for. With the new code the restored loaded value is on and the restored switch is off, so the switch is treated as moved and stays off, and leaving sends "0".

Now take full_class loaded as 0 and not touched, while the setting becomes 1 elsewhere before the teacher goes back. The present code sends "0" for full_class along with everything else and undoes the other change. With the new code no switch differs from its loaded value, so nothing is sent. If a later load on the open screen brings the 1, the untouched switch simply turns on, as it does today.

For recreation I save two small bundles in onSaveInstanceState: the loaded values and the switch positions. Saving only the moved switches would be shorter, but then a teacher who rotates and presses back before the new load arrives would still lose the choice, because the screen would not yet count as loaded. With both sets restored, the screen is back in the state it had, mConfigLoaded is true again, and leaving works at once, even if the new load fails.

The restore has to run after setContentView and initMap, since it needs the views and the keys, and before the listener is registered and refresh is called, so that any load meets the restored values. Placing it directly after initMap satisfies both. The refresh still happens after a restore, because the server may hold newer values for the switches the teacher has not moved.

Nothing is saved while no config has been loaded. At that point a switch position may be a layout default, and there is no loaded value to compare it with. A switch moved before the first load is therefore still decided by that load, as it is now. I accept this limit: guessing at intent from layout defaults could end up uploading values nobody chose, which is exactly what mConfigLoaded guards against.

One detail deserves care: a key missing from config reads as 0 and shows as off. I keep that reading, and it becomes the remembered value too, so a missing key left off does not count as a change. As a result a plain visit no longer writes an explicit "0" for such a key; it is written once some switch changes. When something has changed, the body still carries every switch and not just the moved ones, since I would have to check how the server treats a partial object before sending one.

The cast from the mapped view id to Switch would now be needed in several more places, so I give it one small helper, getSwitch. The comments that promise an upload on every exit, or say that the switches keep their layout state when config is absent, have to follow the new behaviour. For the code that opens this screen, ActionManager and WebViewActivity, nothing changes: both build a plain Intent for the class.

A test should pin down four things. A moved switch keeps its position through a second successful load and through recreation, while an untouched one follows the new server value. Leaving with no difference, including after a flip and a flip back, makes no request. Leaving with one difference makes a request that holds every key as "1" or "0". And leaving before any config has been loaded or restored still sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Lets the teacher choose which SMS notifications to receive. It loads TeacherSMSConfigInfoData
  * for the current person id. On a successful load it copies each value under data.config onto the
- * Switch mapped to that key. When the user leaves, it posts every switch state back as "1" or "0".
+ * Switch mapped to that key, except where the teacher has already moved that switch. The loaded
+ * values and the switch states survive a recreation of the activity. When the user leaves with at
+ * least one switch changed, it posts every switch state back as "1" or "0"; otherwise it posts
+ * nothing.
  * serverKeytomapID is the one list of keys used both for reading and writing, so each new setting
  * needs one entry plus a Switch in the layout.
  */
@@ -34,23 +37,35 @@
 import util.network.SimpleHttpManagerListener;
 
 public class MySMSNotificationActivity extends BaseActivity implements DataListener,View.OnClickListener{
+	/** Saved-state key of the values last loaded from the server. */
+	private static final String STATE_LOADED_VALUES="sms_loaded_values";
+	/** Saved-state key of the switch states, including changes not uploaded yet. */
+	private static final String STATE_SWITCH_VALUES="sms_switch_values";
 	/**
 	 * Maps a server config key to the view id of its Switch; every id must exist in
-	 * activity_my_notification as a Switch, or the cast or setChecked in the loops fails.
+	 * activity_my_notification as a Switch, or getSwitch or the first call on its result fails.
 	 */
 	private HashMap<String, Integer> serverKeytomapID=new HashMap<String, Integer>();
 	private boolean mOnRefresh=false;
 	/**
-	 * Becomes true only once a config object has been applied to the switches; commitToServer does
-	 * nothing until then, so layout defaults are never uploaded in place of the server's values.
+	 * Becomes true only once a config object has been applied to the switches, or such a state has
+	 * been restored; commitToServer does nothing until then, so layout defaults are never uploaded
+	 * in place of the server's values.
 	 */
 	private boolean mConfigLoaded=false;
+	/**
+	 * The value last loaded for each server config key. A switch that differs from its value here
+	 * has been moved by the teacher. Holds every key once mConfigLoaded is true.
+	 */
+	private HashMap<String, Boolean> mLoadedValues=new HashMap<String, Boolean>();
 	private TeacherSMSConfigInfoData mInfoData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_notification);
 		initMap();
+		// Needs the views and the key map, and has to come before the load below is started.
+		restoreSwitches(savedInstanceState);
 		initNavigationbar(this);
 		setBack();
 		mNavigationbar.setCenterString("自定义短信通知");
@@ -59,6 +74,7 @@
 		trans.m_lArg0 = AppContext.getInstance().userAccount.getPersonID();
 		mInfoData = (TeacherSMSConfigInfoData ) Common.GetSingletonsInstance().mDataFactory.CreateData(TeacherSMSConfigInfoData.class, trans);
 		mInfoData.AddListener(this);
+		// A restored screen is refreshed too: switches the teacher has not moved follow the server.
 		mInfoData.refresh(hashCode());
 	}
 
@@ -80,11 +96,48 @@
 		serverKeytomapID.put("cancel_class_order", R.id.cancel_class_order);
 		serverKeytomapID.put("full_class", R.id.full_class);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without loaded values a teacher's choice cannot be told from a layout default.
+		if (!mConfigLoaded) {
+			return;
+		}
+		Bundle loadedValues = new Bundle();
+		Bundle switchValues = new Bundle();
+		for (String serverkey : serverKeytomapID.keySet()) {
+			loadedValues.putBoolean(serverkey, mLoadedValues.get(serverkey));
+			switchValues.putBoolean(serverkey, getSwitch(serverkey).isChecked());
+		}
+		outState.putBundle(STATE_LOADED_VALUES, loadedValues);
+		outState.putBundle(STATE_SWITCH_VALUES, switchValues);
+	}
+
+	/**
+	 * Puts back the loaded values and switch states written by onSaveInstanceState, if there are
+	 * any, so that unsaved choices can still be uploaded after a recreation.
+	 */
+	private void restoreSwitches(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		Bundle loadedValues = savedInstanceState.getBundle(STATE_LOADED_VALUES);
+		Bundle switchValues = savedInstanceState.getBundle(STATE_SWITCH_VALUES);
+		if (loadedValues==null || switchValues==null) {
+			return;
+		}
+		for (String serverkey : serverKeytomapID.keySet()) {
+			mLoadedValues.put(serverkey, loadedValues.getBoolean(serverkey));
+			getSwitch(serverkey).setChecked(switchValues.getBoolean(serverkey));
+		}
+		mConfigLoaded = true;
+	}
 	
 	
 	@Override
 	public void onBackPressed() {
-		// The upload is started before super.onBackPressed finishes the activity; its reply is
+		// Any upload is started before super.onBackPressed finishes the activity; its reply is
 		// handled with the application context.
 		commitToServer();
 		super.onBackPressed();
@@ -93,7 +146,7 @@
 
 	@Override
 	public void onLeftButtonClick() {
-		// The navigation bar's back button goes through onBackPressed so both exits upload the
+		// The navigation bar's back button goes through onBackPressed so both exits upload changed
 		// settings.
 		onBackPressed();
 	}
@@ -102,33 +155,60 @@
 	public void onClick(View v) {
 	}
 
+	private Switch getSwitch(String serverkey) {
+		return (Switch)findViewById(serverKeytomapID.get(serverkey));
+	}
+
+	/**
+	 * Tells whether the switch differs from the value last loaded for its key. A switch moved and
+	 * moved back does not count, nor does any switch before the first load.
+	 */
+	private boolean isMovedByUser(String serverkey) {
+		Boolean loaded=mLoadedValues.get(serverkey);
+		return loaded!=null && getSwitch(serverkey).isChecked()!=loaded.booleanValue();
+	}
+
+	private boolean hasUserChanges() {
+		for (String serverkey : serverKeytomapID.keySet()) {
+			if (isMovedByUser(serverkey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void refreshtoUI() {
 		mOnRefresh = true;
-		// Reads data.config from the loaded JSON; if it is absent, the switches keep their layout
-		// state and mConfigLoaded stays false.
+		// Reads data.config from the loaded JSON; if it is absent, the switches, mLoadedValues and
+		// mConfigLoaded stay as they are.
 		Object ret=JsonUtils.getObject(mInfoData.getData(), "data");
 		Object config=JsonUtils.getObject(ret, "config");
 		if (config!=null) {
+			for (String serverkey : serverKeytomapID.keySet()) {
+				// A key missing from config reads as 0, which means off.
+				int value=JsonUtils.getInteger(config, serverkey, 0);
+				// Compares with the previous loaded value, so it has to come before the put.
+				boolean moved=isMovedByUser(serverkey);
+				mLoadedValues.put(serverkey, value!=0);
+				if (!moved) {
+					getSwitch(serverkey).setChecked(value!=0);
+				}
+			}
 			mConfigLoaded = true;
-			for (String serverkey : serverKeytomapID.keySet()) {
-				Switch view=(Switch)findViewById(serverKeytomapID.get(serverkey));
-				// A key missing from config reads as 0, so its switch is turned off.
-				int value=JsonUtils.getInteger(config, serverkey, 0);
-				view.setChecked(value!=0);
-			}
 		}
 		mOnRefresh=false;
 	}
 	/**
-	 * 上传短信通知
+	 * 上传短信通知，没有改动时不上传
 	 */
 	private void commitToServer() {
-		 if (!mConfigLoaded) {
+		 // An upload without changes could only overwrite settings changed elsewhere since the load.
+		 if (!mConfigLoaded || !hasUserChanges()) {
 			 return;
 		 }
 		 Object params = JsonUtils.New(false);
 		 for (String serverkey : serverKeytomapID.keySet()) {
-			 Switch view=(Switch)findViewById(serverKeytomapID.get(serverkey));
+			 Switch view=getSwitch(serverkey);
 		     // Each value is sent as a string, e.g. a checked pay_order switch gives "pay_order":
 		     // "1".
 		     JsonUtils.setString(params, serverkey, view.isChecked()?"1":"0");
